The main screen tests stop after the first happy-path step of each peer. A cancelled result with no data is never delivered to the main activity, and the intent it starts is never checked for the button screen. Sheets are only expanded, never collapsed. A behavior built from layout attributes is not checked for being a fresh, separately activated instance. The circle adapter is never driven past its first layout. Each of these is a common path for the main screen, so the tests should cover it. Returned values, null pass-through and per-instance records should all follow.

The main activity test starts the button screen with request code 3 and answers with RESULT_OK and a real data intent. Only that one shape of result reaches n_onActivityResult. On the platform a cancelled child usually returns RESULT_CANCELED with no data, so the native receives a null third argument. The snapshot helper already has a check that null passes through as null. The activity result path has no such check.

I want a separate test method for the cancelled case rather than a second receiveResult in the existing one. Robolectric probably finds the request code by matching the request intent against the started-for-result intents. Two intents for the same component would match each other, so the code chosen for the second result could be the wrong one. A fresh launch with a single request, code 5, RESULT_CANCELED and null data avoids that. The expectation is exactly one recorded n_onActivityResult call whose arguments are 5, RESULT_CANCELED and null.

The same test method builds CustomButtonTestActivity from getNextStartedActivity and checks only that it activates once. If the main activity had started some other activity, building it as the button screen would still succeed, and the check would still pass. I add an assertion that the started intent's component class name is CustomButtonTestActivity's name before the activity is built.

The bottom sheet test covers only one direction. Each sheet is 300 pixels tall with a 100-pixel peek. After a layout pass it is set to STATE_EXPANDED, and the test reads states 0 and 1 and the last slide, 1f. A callback could get collapsing wrong, for example by dropping the second settle or mixing up the sheets, and nothing would notice. So after the expanded checks I set every behavior back to STATE_COLLAPSED, idle again, and check each callback's record.

The test first records each callback's slide count at the expanded state in a small int array, so it can require that collapsing produced at least one more slide. Then it requires exactly four state changes: SETTLING, EXPANDED, SETTLING, COLLAPSED. It also requires that the last slide carries the callback's own sheet and 0f. Take the first callback. Today its record ends after index 1 with EXPANDED and a last slide of 1f. Under the new lines, indices 2 and 3 must be SETTLING and COLLAPSED with that same sheet, and the last slide must read 0f.

Why should the collapsed end be exactly 0f? The settled top equals the collapsed offset, so the slide numerator is zero over a positive span, which gives positive zero. The boxed comparison in assertArrayEquals therefore holds. Intermediate offsets still depend on animation frames, which is why only the last slide is pinned, as in the expand phase. The comment above the layout params says only that expanding moves the sheet. It now says collapsing does too.

The count of four is deliberate. The existing assertions already rely on the first change being SETTLING, so laying out collapsed produces no state change of its own. Requiring exactly four then catches a callback that reports a state twice.

For the map frame helper I add two small checks. One requires that exactly two snapshot calls are recorded for the two deliveries. The other requires that a second, untouched MainActivityMapFrameHelper has no snapshot calls at all. That pins the records as per instance, not shared among helpers.

The custom behavior test reads only the first activation of the behavior that CoordinatorLayout builds from layout_behavior. I want the count to be exactly one, so a behavior activated twice through its constructors shows up. I also parse the same attribute set a second time. CoordinatorLayout probably caches the constructor but not the instance, so the second call must give a different CustomBottomSheetBehavior, activated once with the same activity and attribute set.

That second behavior is never attached to a view. So after both intercept iterations it must have no recorded n_onInterceptTouchEvent calls. This shows the layout dispatches only to the behavior of the child it actually holds. I avoid counting intercept calls on the attached behavior. On a down event the layout probably resets touch behaviors first, which may record an extra call with a cancel event, and that is why the existing check reads only the last call.

The adapter test is the thinnest. It reports a fixed count of four, checks the bound positions once and checks that no activation is recorded. The handler now reads the count from a one-element int array, so the lambda can capture it while the test changes it. After the first layout I check that exactly four holders were created, each with arguments of the list and view type 0. The type is 0 because n_getItemViewType falls through to the base. Every holder bound in that pass must have the list as its item view's parent.

Next the count goes to six, the adapter is notified and the screen idles. Every position from 0 to 5 must be bound once, in order, and the list must hold six children. Without stable ids, notifyDataSetChanged marks the four attached holders invalid, and they go to the recycled pool. The four fit under its usual per-type limit of five. Layout reuses them and creates two more, so the created count must be six.

Last, the count drops to two. Positions 0 and 1 must be rebound, the list must hold two children, and no holder may be created. The six holders are scrapped, the pool keeps at most five, and two are taken back out. The existing activation check stays after all of this, so the anonymous subclass must still show no activation after the rebinding.

A few choices keep these cases stable. Item views have no height, so the layout manager lays out every position, as the first phase already relies on. Only whole-pass results such as bound positions, child counts and creation counts are checked, never intermediate frames. Every existing assertion stays as it is, and the new ones only add cases around them.

@@ -56,8 +56,25 @@
         // Builds the next activity from the intent recorded as started, and checks that it too is
         // activated once.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent must name the button screen itself, not merely be buildable as one.
+        assertEquals(CustomButtonTestActivity.class.getName(), started.getComponent().getClassName());
         CustomButtonTestActivity button = Robolectric.buildActivity(CustomButtonTestActivity.class, started).setup().get();
         assertEquals(1, activations(button).size());
+    }
+
+    @Test
+    public void mainActivityPassesCancelledResultsWithoutData() {
+        ActivityController<MainActivity> controller = ScreensLoginTest.launch(MainActivity.class);
+        MainActivity activity = controller.get();
+        // A single request per launch, so the result cannot be matched to an earlier request for
+        // the same screen.
+        Intent request = new Intent(activity, CustomButtonTestActivity.class);
+        activity.startActivityForResult(request, 5);
+        // A cancelled screen returns no data, which must reach the native as null rather than fail.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        List<Runtime.Call> results = calls(activity, "n_onActivityResult");
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[] {5, Activity.RESULT_CANCELED, null}, results.get(0).args);
     }
 
     @Test
@@ -75,8 +92,8 @@
         List<BottomSheetBehavior<View>> behaviors = new ArrayList<>();
         for (BottomSheetBehavior.BottomSheetCallback callback : callbacks) {
             BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
-            // Each sheet is 300 pixels tall with a 100-pixel peek, so expanding it moves the sheet
-            // and produces slide callbacks.
+            // Each sheet is 300 pixels tall with a 100-pixel peek, so expanding it and collapsing it
+            // again both move the sheet and produce slide callbacks.
             behavior.setPeekHeight(100);
             behavior.setBottomSheetCallback(callback);
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 300);
@@ -93,6 +110,7 @@
         for (BottomSheetBehavior<View> behavior : behaviors)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         idle();
+        int[] expandedSlides = new int[2];
         for (int i = 0; i < 2; i++) {
             List<Runtime.Call> states = calls(callbacks[i], "n_onStateChanged"), slides = calls(callbacks[i], "n_onSlide");
             assertArrayEquals(new Object[] {sheets.get(i), BottomSheetBehavior.STATE_SETTLING}, states.get(0).args);
@@ -100,6 +118,21 @@
             // Only the last slide is checked, because intermediate offsets depend on animation
             // frames, while a fully expanded sheet ends at 1.
             assertArrayEquals(new Object[] {sheets.get(i), 1f}, slides.get(slides.size() - 1).args);
+            expandedSlides[i] = slides.size();
+        }
+        // Collapsing the expanded sheets settles them back to their peek, giving a second SETTLING
+        // followed by COLLAPSED, and no other state change.
+        for (BottomSheetBehavior<View> behavior : behaviors)
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        idle();
+        for (int i = 0; i < 2; i++) {
+            List<Runtime.Call> states = calls(callbacks[i], "n_onStateChanged"), slides = calls(callbacks[i], "n_onSlide");
+            assertEquals(4, states.size());
+            assertArrayEquals(new Object[] {sheets.get(i), BottomSheetBehavior.STATE_SETTLING}, states.get(2).args);
+            assertArrayEquals(new Object[] {sheets.get(i), BottomSheetBehavior.STATE_COLLAPSED}, states.get(3).args);
+            // The collapse must slide the sheet further, and a sheet resting at its peek ends at 0.
+            assertTrue(slides.size() > expandedSlides[i]);
+            assertArrayEquals(new Object[] {sheets.get(i), 0f}, slides.get(slides.size() - 1).args);
         }
 
         Bitmap snapshot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -108,6 +141,9 @@
         helper.onSnapshotReady(null);
         assertSame(snapshot, calls(helper, "n_onSnapshotReady").get(0).args[0]);
         assertNull(calls(helper, "n_onSnapshotReady").get(1).args[0]);
+        // Each delivery is recorded once, and only against the helper that received it.
+        assertEquals(2, calls(helper, "n_onSnapshotReady").size());
+        assertTrue(calls(new MainActivityMapFrameHelper(), "n_onSnapshotReady").isEmpty());
     }
 
     @Test
@@ -123,6 +159,12 @@
         CoordinatorLayout.LayoutParams params = root.generateLayoutParams(attrs);
         CustomBottomSheetBehavior behavior = (CustomBottomSheetBehavior) params.getBehavior();
         assertArrayEquals(new Object[] {activity, attrs}, activations(behavior).get(0).args);
+        assertEquals(1, activations(behavior).size());
+        // Parsing the same attributes again builds a separate behavior with its own activation.
+        CustomBottomSheetBehavior other = (CustomBottomSheetBehavior) root.generateLayoutParams(attrs).getBehavior();
+        assertNotSame(behavior, other);
+        assertEquals(1, activations(other).size());
+        assertArrayEquals(new Object[] {activity, attrs}, activations(other).get(0).args);
         View sheet = new View(activity);
         root.addView(sheet, params);
         activity.setContentView(root);
@@ -140,17 +182,21 @@
             // view and the event in that order.
             assertArrayEquals(new Object[] {root, sheet, down}, seen.get(seen.size() - 1).args);
         }
+        // The second behavior belongs to no child, so the layout never asks it to intercept.
+        assertTrue(calls(other, "n_onInterceptTouchEvent").isEmpty());
     }
 
     @Test
     public void circleScrollAdapterFeedsRecyclerView() {
         MainActivity activity = ScreensLoginTest.launch(MainActivity.class).get();
         List<Object> bound = new ArrayList<>();
-        // Reports four items, hands out bare holders and records each bound position, leaving
-        // every other native to the base.
+        // The reported item count, starting at four, so the test can grow and shrink the data.
+        int[] count = {4};
+        // Reports the current count, hands out bare holders and records each bound position,
+        // leaving every other native to the base.
         Runtime.handler = call -> {
             switch (call.name) {
-                case "n_getItemCount": return 4;
+                case "n_getItemCount": return count[0];
                 case "n_onCreateViewHolder": return new RecyclerView.ViewHolder(new View(activity)) {};
                 case "n_onBindViewHolder": bound.add(call.args[1]); return null;
                 default: return call.base();
@@ -165,6 +211,33 @@
         idle();
         // Each position is bound once, in order.
         assertEquals(Arrays.asList(0, 1, 2, 3), bound);
+        // One holder is created per item, for the list itself and the default view type, and every
+        // bound holder ends up attached to the list.
+        List<Runtime.Call> created = calls(adapter, "n_onCreateViewHolder");
+        assertEquals(4, created.size());
+        for (Runtime.Call call : created)
+            assertArrayEquals(new Object[] {list, 0}, call.args);
+        for (Runtime.Call call : calls(adapter, "n_onBindViewHolder"))
+            assertSame(list, ((RecyclerView.ViewHolder) call.args[0]).itemView.getParent());
+
+        // Growing the count and notifying rebinds every position in order, reusing the four
+        // recycled holders and creating only the two missing ones.
+        bound.clear();
+        count[0] = 6;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), bound);
+        assertEquals(6, list.getChildCount());
+        assertEquals(6, calls(adapter, "n_onCreateViewHolder").size());
+
+        // Shrinking it rebinds only the remaining positions from recycled holders.
+        bound.clear();
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(0, 1), bound);
+        assertEquals(2, list.getChildCount());
+        assertEquals(6, calls(adapter, "n_onCreateViewHolder").size());
         assertTrue(activations(adapter).isEmpty());
     }
 }
